The checklist test says that each confirmed declaration is dropped by the server, but it would also pass if the activity only stepped through its items locally. It also never notices a confirmed item that stays on screen beside the next one, or a checklist that closes too early. Have the test prove that a confirmed item is gone from the screen, that the checklist is still open at each later step, and that a rider who leaves halfway comes back to the item still pending.

The class comment promises that each pending declaration is confirmed with the server, "which drops it, and the next item shows". The present walk checks only the second half of that sentence. After ticking "I confirm this is true" and clicking the agree button, it waits until the screen texts contain "Riding safely" and moves on. Nothing in those lines tells a server that dropped the item from an activity that simply advanced an index of its own, so the central claim of the comment and of the test name is not pinned down.

The wait itself is also weak. Suppose the screen shows both "Working as a rider" and "Riding safely" after the first confirmation, because the old item was never removed. The present condition only asks whether "Riding safely" is contained, so it is true and the test passes. With the added requirement that the confirmed title is absent, the same two texts give false. The wait goes on and, if the old title never leaves, presumably ends in a timeout failure.

The strongest evidence of the server's side that I can get through the interface is a second opening. I confirm the first item, wait for the second, finish that activity and build a new ChecklistActivity. A fresh activity has no position of its own to continue from, so it should depend on what is still pending. If the item was really dropped, the new screen shows "Riding safely" without "Working as a rider". If the first activity had only advanced locally, the new one would start at "Working as a rider" again and the wait would never be satisfied. The present test passes in both situations. Asking StandInRider directly what it received would be another way, but I would have to assume members that I have not confirmed, and the reopened screen is closer to what a rider experiences.

Leaving halfway needs some care with timing. If I finished the first activity straight after the click, the confirmation could still be under way and the second opening could legitimately show the first item. So I wait for "Riding safely" in the first activity before I call finish(). The reopened activity may also need a moment to load its items, so I use the same wait there instead of asserting on its texts at once.

The tick and agree clicks come in pairs three times, and a second test would add a fourth. I therefore put the pair into one helper, the opening of the activity into another, and the wait for the next item into a third. That third helper also asserts that isFinishing is false, so a checklist that shows the phone step and is already closing fails there. At present the only look at isFinishing is the final wait for it to become true, which an early close would satisfy just as well.

I put the absence of the confirmed title inside the awaited condition rather than in an assertion after it. During a transition both items could briefly be on screen, and an immediate assertion would then fail for a harmless reason. The price is a less telling message when the title stays for good, which I accept for a steadier test. The isFinishing check can be a plain assertion, because an activity that is finishing does not recover.

All existing checks stay: the opening item, both following steps, the phone step with its number, and the closing at the end. What still has to be checked is that StandInRider.home gives each test the full set of pending items, since two tests in this class now confirm the first one. That is probably so, as it is the call that sets up the rider for the existing test. The class comment should mention the reopening too, so that it describes both cases.

@@ -6,6 +6,7 @@
 import home.StandInRider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 /**
  * The checklist through RiderApp's graph: each pending declaration is ticked and confirmed with the server,
  * which drops it, and the next item shows; the phone step, its number edited and saved, shows the saved number and,
- * confirmed too, closes the checklist.
+ * confirmed too, closes the checklist. A checklist left halfway opens again at the item still pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistTest {
@@ -30,17 +31,14 @@
     fun eachConfirmedItemIsSentAndTheNextShownUntilTheChecklistCloses() {
         // The splash keeps the rider with its DRN id, by which the phone step reads the rider's number.
         StandInRider.home(context)
-        val checklist = Robolectric.buildActivity(ChecklistActivity::class.java).setup().visible().get()
-        val agree = context.getString(R.string.intro_screen_daily_checklist_self_declaration_agree_button)
+        val checklist = openChecklist()
         MainThread.await { Screen.texts(checklist).contains("Working as a rider") }
 
-        Screen.click(checklist, "I confirm this is true")
-        Screen.click(checklist, agree)
-        MainThread.await { Screen.texts(checklist).contains("Riding safely") }
-        Screen.click(checklist, "I will ride safely")
-        Screen.click(checklist, agree)
+        confirm(checklist, "I confirm this is true")
+        awaitNext(checklist, "Working as a rider", "Riding safely")
+        confirm(checklist, "I will ride safely")
         val phoneCheck = context.getString(R.string.intro_screen_daily_checklist_confirm_number_call_customers_confirmation_checkbox)
-        MainThread.await { Screen.texts(checklist).contains(phoneCheck) }
+        awaitNext(checklist, "Riding safely", phoneCheck)
         // The phone step shows its title, and its body text once.
         val phoneTexts = Screen.texts(checklist)
         assertTrue(phoneTexts.toString(), phoneTexts.contains(context.getString(R.string.intro_screen_daily_checklist_confirm_number_call_customers_title)))
@@ -53,8 +51,35 @@
         Screen.click(checklist, "Save")
         MainThread.await { Screen.texts(checklist).contains(phoneCheck) }
         assertTrue(Screen.texts(checklist).toString(), Screen.texts(checklist).contains("+44 7700 900555"))
-        Screen.click(checklist, phoneCheck)
-        Screen.click(checklist, agree)
+        confirm(checklist, phoneCheck)
         MainThread.await { checklist.isFinishing }
     }
+
+    @Test
+    fun aChecklistLeftHalfwayReopensAtTheItemStillPending() {
+        StandInRider.home(context)
+        val left = openChecklist()
+        MainThread.await { Screen.texts(left).contains("Working as a rider") }
+        confirm(left, "I confirm this is true")
+        // The next item shows once the server has the confirmation, so the rider leaves only then.
+        awaitNext(left, "Working as a rider", "Riding safely")
+        left.finish()
+
+        awaitNext(openChecklist(), "Working as a rider", "Riding safely")
+    }
+
+    private fun openChecklist(): ChecklistActivity =
+        Robolectric.buildActivity(ChecklistActivity::class.java).setup().visible().get()
+
+    /** Ticks the shown item's [statement] and agrees to it. */
+    private fun confirm(checklist: ChecklistActivity, statement: String) {
+        Screen.click(checklist, statement)
+        Screen.click(checklist, context.getString(R.string.intro_screen_daily_checklist_self_declaration_agree_button))
+    }
+
+    /** Waits until [next] shows and the [confirmed] item is gone, with the checklist still open. */
+    private fun awaitNext(checklist: ChecklistActivity, confirmed: String, next: String) {
+        MainThread.await { Screen.texts(checklist).let { it.contains(next) && !it.contains(confirmed) } }
+        assertFalse("The checklist closed at: $next", checklist.isFinishing)
+    }
 }
